The tests for the developer bottom-sheet screen use each button for a single round: the guide opens and closes once, the sheet shows and hides once. If repeated use left views behind, every later layout and draw pass would get slower, yet these tests would still pass. Please cover repeated use. Opening and closing the guide several times must leave the screen with as many views as before. A second show and hide of the sheet must end in the same states and positions as the first, with no extra views. All existing checks stay.

This file holds tests, so it has no hot path of its own to speed up. The nearest useful thing it can do for performance is protect the paths that get used again and again on the screen it drives: opening the guide and moving the sheet. The classic way such paths slow down is view build-up. Each use leaves something attached, and every later measure, layout and draw pass walks a larger tree.

The present tests cannot notice that. The guide test finishes by checking that the content view's direct child count is back to its old value and that the "i know" text can no longer be found after one close, which says nothing about any other view that stays attached deeper in the tree. The sheet test clicks the open button twice, giving one show and one hide, and stops after state 5 and the top edge back at the bottom. Neither test uses its button again after a full round, so a cost that grows per use has no chance to show.

I want a measure that catches growth anywhere under the content view. The content view's direct child count is too narrow, because a leftover could be attached inside a container that already exists. Measuring elapsed time is worse: wall-clock limits in a unit test depend on the machine, and main-looper time under Robolectric is simulated. The number of views in the whole tree is deterministic and is exactly the quantity that makes later passes dearer, so a small recursive count over View and ViewGroup is enough, with no new import.

For the guide I add a separate test and leave the existing one alone, since that one is about placement and closing. It counts the closed screen, opens the guide, keeps that count as the reference and requires it to be larger than the closed count, so a click that does nothing cannot pass. After closing, rounds two and three must each reach the same open count and return to the same closed count. The round number goes into the assertion message, because knowing which round first differs helps to tell steady growth from a one-off.

Suppose the closed screen has 12 views, the overlay brings 7, and each opening also leaves one stray view in an existing container. The present checks after closing only compare the content view's direct child count, which is back to its old value, and look up the "i know" text, find null and pass. In the new test the first opening gives 20 and closing leaves 13. The second opening then gives 21 where 20 is expected, and the test fails in round 2. Without the stray view the counts are 19 open and 12 closed every time, and it passes.

For the sheet I extend the existing test, because the second round only means something after the first has finished. I keep the top edge reached by the first show and require the second show to land on it. If the parent is 800 high and the sheet first stops at 500, the present lines accept anything below 800 and never show the sheet again. The new lines demand 500 on the second show and 800 after the second hide. A sheet that drifts to 480 on reuse is then caught.

The view count for the sheet is taken after the first round, not before it. Content inside the sheet may legitimately be created when it is first shown, and that one-time cost is not what I am after. Comparing the end of round one with the end of round two isolates growth per use. Both new clicks get the same two seconds of main-looper time as the existing ones, so the sheet is read only once it has come to rest.

One assumption remains: the guide button probably shows the guide on every click and does not remember an earlier "i know". The class description reads that way, but it still has to be checked against the activity. The header comment also has to change, since it speaks of two tests and of two clicks on the open button, and both statements stop being true. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives the developer bottom-sheet screen under Robolectric in two tests, each starting with
+ * Drives the developer bottom-sheet screen under Robolectric in three tests, each starting with
  * AppStart.agreed() and a fully set-up activity. One clicks the guide button and finds the overlay
  * it adds as the content view's new last child. It then checks the bottom note's top margin
- * against the button's position and expects "i know" to remove the overlay. The other clicks the
- * open button twice, idling the main looper after each click, and checks the sheet's state and top
- * edge.
+ * against the button's position and expects "i know" to remove the overlay. Another opens and
+ * closes the guide three times and counts views, so that repeated use cannot pile them up. The last
+ * clicks the open button four times, idling the main looper after each click, and checks the
+ * sheet's state and top edge, and that the second round adds no views.
  */
 package com.evdanix.cet.listening.view;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void reopeningTheGuideLeavesNoViewsBehind() {
+        AppStart.agreed();
+        BottomSheetTestActivity activity = Robolectric.buildActivity(BottomSheetTestActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int closed = countViews(content);
+        activity.guideButton.performClick();
+        int open = countViews(content);
+        assertTrue(open > closed);
+        activity.findViewById(R.id.cet_listen_question_guide_i_know_tv).performClick();
+        // A view left over from one round would make every later layout and draw pass dearer.
+        for (int round = 2; round <= 3; round++) {
+            activity.guideButton.performClick();
+            assertEquals("open, round " + round, open, countViews(content));
+            activity.findViewById(R.id.cet_listen_question_guide_i_know_tv).performClick();
+            assertEquals("closed, round " + round, closed, countViews(content));
+        }
+    }
+
+    @Test
     public void openButtonShowsAndHidesTheSheet() {
         AppStart.agreed();
         BottomSheetTestActivity activity = Robolectric.buildActivity(BottomSheetTestActivity.class).setup().get();
@@ -83,9 +103,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, activity.bottomSheetBehavior.getState());
         assertTrue(sheet.getTop() < bottom);
+        int shown = sheet.getTop();
         activity.openButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, activity.bottomSheetBehavior.getState());
         assertEquals(bottom, sheet.getTop());
+
+        // Counted after the first round, as showing the sheet once may create its content.
+        int viewsAfterOneRound = countViews(activity.findViewById(android.R.id.content));
+        activity.openButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, activity.bottomSheetBehavior.getState());
+        assertEquals(shown, sheet.getTop());
+        activity.openButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, activity.bottomSheetBehavior.getState());
+        assertEquals(bottom, sheet.getTop());
+        assertEquals(viewsAfterOneRound, countViews(activity.findViewById(android.R.id.content)));
+    }
+
+    /** Counts the given view and all views below it. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
